When the receiver throws away a partly assembled message, because a fragment has the wrong length or a new message header arrives before the old message is finished, the only trace is a log line. Code that owns the listener cannot tell whether messages are being lost on a channel, so link-quality problems stay hidden unless someone reads the logs. The listener should keep a running count of the messages it discards, and callers should be able to read that count and clear it. Protocol 1 traffic and normal delivery must behave exactly as they do today.

Today, onBytesReceived either passes a block straight to transfer.deliver with code 8 when the channel protocol is 1, or feeds it into the PacketAssembler held by the ChannelContext. There are three ways the cached message is thrown away. A block longer than 8 bytes whose first four bytes read big-endian as 1229145158 arrives while fragments are still pending. A middle fragment arrives while pendingFragments is above 1 and its length is not 64888. A tail fragment arrives while pendingFragments is 1 and its length differs from totalLength minus receivedLength. In each case the code logs through ICDFLog.e, nulls pendingMessage and zeroes the counters. Nothing else records the loss, so the owner of the listener has no way to learn about it.

The need is observability of data loss on the channel. The listener is the only place that knows a message was discarded, because the assembler's fields are reset on the spot and the next block starts fresh. The count therefore has to live here, next to the three drop branches. It should not be rebuilt elsewhere from log output.

I give the listener a private AtomicLong named droppedMessages. I add a public getDroppedMessageCount that returns its value and a public resetDroppedMessageCount that returns the previous value and sets it back to zero in one step. The get-and-set matters for anyone who samples periodically. A separate read followed by a clear could lose a drop that lands between the two calls. I use an AtomicLong instead of a plain field because onBytesReceived probably runs on the channel's receive thread, while the count is likely to be read from some other thread. That needs the java.util.concurrent.atomic import. The existing public fields context and transfer and the constructor stay exactly as they are, so the way the listener is built does not change.

The increments go inside the three existing drop branches, right after each error log line, and before the resets that follow. I considered folding the repeated four-line reset into a helper that also counts. That would also touch the successful-completion path, which resets the same fields but must not count as a drop, and it would spread the change across lines that have nothing to do with the loss. A single incrementAndGet in each branch keeps every current log text, reset and return value untouched.

One drop counts as one discarded cached message, not one rejected block. In the middle and tail cases the current block is thrown away too, but it belonged to the same unfinished message, so one increment is right. In the header-flag case the new block is not lost. It is passed to readFirstFragment and may start a fresh message. Only the unfinished message is gone, and that branch is reached only when pendingFragments is not 0, so something really was cached. That still counts as one drop.

I leave the path where pendingFragments is 0 and readFirstFragment returns null uncounted. That null probably just means the first fragment began a multi-fragment message. Whether it can also mean rejection depends on PacketAssembler, and that still has to be checked. Counting it here would guess at behaviour this listener does not decide. Protocol 1 never reaches the assembler, so its count stays at zero.

Here is an example with pendingFragments at 2 and a 100-byte block. The middle-fragment check fires because 100 is not 64888. Today the listener logs "invalid middle message fragment length 100, drop cached message", clears the assembler and delivers nothing. With the change it does all of that, and getDroppedMessageCount moves from 0 to 1. In a second example pendingFragments is 1, totalLength is 70000 and receivedLength is 64888. A 5112-byte block completes the message, which is delivered with code 8, and the count stays where it was. A 5000-byte block hits the tail branch, logs both lines, clears the state and raises the count by one.

The class comment at the top describes what a bad fragment does, so I extend it to say that each discarded message is counted and how the count is read and cleared. I keep the explanatory comment above the header-flag check as it is, because its statement about a new message starting is still true.

A test should feed a header-flagged first block that leaves fragments pending, followed by a middle block of the wrong length, and expect a count of 1 and no delivery. It should then run a clean sequence that ends in delivery and check that the count does not move. A header-flagged block arriving mid-message should raise the count by one and start a new message. resetDroppedMessageCount should return the accumulated value and leave a later read at 0. Protocol 1 blocks should never change the count.

Callers that never use the new methods see no difference. The deliver calls, their code 8, the log messages and the assembler resets all stay the same in every branch.

@@ -3,20 +3,38 @@
  * BytesTransfer.deliver with code 8. When the protocol is 1, each block goes out as is. Otherwise
  * the blocks are fragments, joined in the PacketAssembler of the ChannelContext, whose fields keep
  * their values between calls. A fragment that breaks the length rules clears those fields and
- * drops the cached message.
+ * drops the cached message. Every cached message discarded this way is counted; the count can be
+ * read with getDroppedMessageCount and read-and-cleared with resetDroppedMessageCount.
  */
 package com.oplus.ocs.icdf.grpcchannel.inner;
 
 import com.oplus.ocs.icdf.commonchannel.CommonChannel;
 import com.oplus.ocs.icdf.utils.logging.ICDFLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class BytesReceivedListener implements CommonChannel.BytesListener {
     public final ChannelContext context;
     public final BytesTransfer transfer;
 
+    // Number of partially assembled messages discarded since creation or the last reset.
+    private final AtomicLong droppedMessages = new AtomicLong();
+
     public BytesReceivedListener(ChannelContext cxt, BytesTransfer transfer) {
         this.context = cxt;
         this.transfer = transfer;
+    }
+
+    // Returns how many cached messages have been discarded because of a bad fragment or an
+    // unexpected message header.
+    public final long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    // Returns the current drop count and sets it back to zero in one step, so no drop that
+    // happens between reading and clearing is lost.
+    public final long resetDroppedMessageCount() {
+        return droppedMessages.getAndSet(0);
     }
 
     @Override
@@ -41,6 +59,7 @@
                 // fewer give 0, never match, and go on to the length checks.
                 if (headerFlag == 1229145158) {
                     ICDFLog.e("ICDF.PacketAssemble", "invalid msg header flag: " + headerFlag);
+                    droppedMessages.incrementAndGet();
                     assembler.pendingMessage = null;
                     assembler.pendingFragments = 0;
                     assembler.totalLength = 0;
@@ -49,6 +68,7 @@
                 } else if (1 < pendingFragments && body.length != 64888) {
                     ICDFLog.e("ICDF.PacketAssemble",
                             "invalid middle message fragment length " + body.length + ", drop cached message");
+                    droppedMessages.incrementAndGet();
                     assembler.pendingMessage = null;
                     assembler.pendingFragments = 0;
                     assembler.totalLength = 0;
@@ -60,6 +80,7 @@
                                     + ", recvBlockLen " + body.length);
                     ICDFLog.e("ICDF.PacketAssemble",
                             "invalid tail message fragment length " + body.length + ", drop cached message");
+                    droppedMessages.incrementAndGet();
                     assembler.pendingMessage = null;
                     assembler.pendingFragments = 0;
                     assembler.totalLength = 0;
